On the QR restyling screen, the cancel button in the template panel and the one in the logo panel do exactly what confirm does: they hide the panel. Whatever was tapped while trying things out stays on the code, and a background colour chosen earlier is lost as soon as another template is tried.

Cancelling a panel should bring back the template or logo that was in place before the user began picking in it, including the background colour, the previews and the logo details kept on the record. Confirming, or switching to the other panel, should keep the picks as today.

The four panel buttons are handled next to each other in onViewClick, and their bodies come in identical pairs. ib_cancel and ib_sure both set llmb to GONE, and ib_cancel1 and ib_sure1 both set lllogo to GONE. The comment above them admits why: each choice is applied at the moment of the tap, so by the time either button is pressed nothing is pending. That makes confirm correct and cancel misleading.

The template side loses the most. A tap in modelAdapter overwrites BarcodeUtils.themeId and BarcodeUtils.styleId, changes the iv_mb picture, flips noBgColor, lays out the frame again and shows or hides ll_background. It also sets backgroundColor to white in both branches. A user who only wants to look at another frame therefore loses a colour that cancel cannot give back.

Here is a concrete run. The plain template at position 0 is confirmed and the background is set to red, 0xFFFF0000. The panel is opened again and position 3 is tapped. Now noBgColor is true, ll_background is GONE and backgroundColor is Color.WHITE. Under the present lines cancel hides llmb and all of that stays. With the change, cancel returns to position 0 with noBgColor false, ll_background VISIBLE, the red background and its hex text in color2.

The logo side has the same gap with different state. Say the bundled logo at position 4 is confirmed, and then position 0 is tapped. Today logoBitmap becomes null and model.islogo becomes false, and cancel leaves both that way. After the change, cancel restores the bitmap decoded for position 4, sets islogo back to true and shows that resource in iv_logo again. The record matters as much as the picture here, because islogo, path and reid sit on the model, and the model is presumably what gets stored on save.

One alternative is to delay everything until confirm, so that taps only mark a candidate. I reject it because the live preview is the point of these panels: each tap redraws the code at once, and people judge a frame or logo by seeing it. Keeping the immediate effect and remembering how to go back leaves the tap behaviour as it is and gives cancel a meaning of its own.

The next question is when to take the starting point. Taking it when the panel opens looks natural, but ll_mb can be pressed again while llmb is already showing, which would silently replace the starting point with a half-finished pick. It would also make cancel undo a background colour chosen before any template was touched. I take it just before the first pick instead, and later picks leave it alone. A cancel with no pick then has nothing to undo and only hides the panel.

Restoring a template cannot be derived from its position alone. At setup the style comes from index 1 of getStyleIds, but nothing beside that line sets themeId, so the shared theme value may not match the preselected position. Rebuilding it from the index could give the user a theme they never had. I therefore keep the actual themeId, styleId, noBgColor, option visibility and background colour, plus the position for the iv_mb picture.

Both the tap and the cancel should go through the same function. Order matters: updateQrLayout runs first and the background colour is applied last, because updateBackground is what finally paints the frame container when the plain template is active. Writing that sequence twice would invite the two copies to drift. Folding the two branches on position 0 into one call also removes their duplicated reset to white, since only the visibility of ll_background differs between them.

For the logo I keep the decoded bitmap rather than decoding again from the path. The file behind a picked image may have moved in the meantime, and model.path and model.reid cannot tell me which one was last in use: a bundled pick writes reid without clearing path, and a picked file writes path without touching reid. The preview therefore needs its own marker, which is either the bundled resource on show or null for a file. Reusing the bitmap should be safe, as the field is already used again each time the code is regenerated.

There is also a timing trap in iv_logo. A picked file is loaded by Glide asynchronously, so a cancel right after the pick could restore the old resource and then have the finished load paint over it. Clearing the pending Glide request before calling setImageResource closes that. The result callback also loads the same path into the same view twice, and a single preview function makes one load enough.

Opening the picker is not a pick. Position 1 in the logo list only launches it, and the callback acts only when result.isPicker is true. The starting point is therefore remembered inside that condition, before islogo, path and logoBitmap are overwritten. Backing out of the picker changes nothing and leaves nothing to undo. An undecodable file still gives a null bitmap, as it does now, but cancel can now take that back too.

Switching panels needs a decision. Pressing ll_logo hides llmb, and pressing ll_mb hides lllogo, and today the picks survive both. I treat that as confirming: the picks stay and the starting point is dropped. Otherwise a later cancel could jump back past choices the user had already moved on from.

GenerateRecordActivity launches this screen with a selected record, so the model can arrive with logo fields already set. Remembering islogo, path and reid as they stand, instead of assuming an empty start, means a cancelled trial leaves such a record with the values it came in with. I hold both starting points as functions that put things back, which also lets the types of those model fields be inferred rather than restated.

Tests should pin down a few sequences. Tapping two templates and cancelling returns to the state before the first, including a non-white background. Tapping and confirming, then reopening and cancelling without a pick, keeps the confirmed template. For logos, going from a bundled one to a picked file and back by cancel should restore the bitmap, the preview, islogo, path and reid. A foreground colour changed in between must survive, since neither panel owns it.

@@ -5,7 +5,8 @@
  * bitmap. It then registers the media picker, fills the two horizontal lists, and after a delay
  * applies the frame layout. Every colour, logo or template change goes through updateBackground or
  * updateForeground with refresh true, which rebuilds qrBitmap from the shared colour and logo
- * fields. Saving runs through onAdClosed into saveWithPermission, which captures off the main
+ * fields. Cancelling the template or logo panel takes back the picks made in it; confirming keeps
+ * them. Saving runs through onAdClosed into saveWithPermission, which captures off the main
  * thread and finishes on it.
  */
 package com.dranenex.barcode.generation.activity
@@ -76,6 +77,27 @@
      * backgroundColor instead of keeping its resource background.
      */
     private var noBgColor = true
+
+    /**
+     * Index into getMaskIds of the picture shown in iv_mb; setupRecyclers preselects index 1.
+     */
+    private var templatePosition = 1
+
+    /**
+     * Bundled resource shown in iv_logo, or null while it shows the file at model.path.
+     */
+    private var logoPreviewRes: Int? = null
+
+    /**
+     * Puts back the template that was active before the first pick in the template panel. Null
+     * means nothing has been picked since the panel was last confirmed, cancelled or left.
+     */
+    private var undoTemplate: (() -> Unit)? = null
+
+    /**
+     * Same as undoTemplate, for the logo panel.
+     */
+    private var undoLogo: (() -> Unit)? = null
 
     /**
      * Both adapters start with the mask list and the current themeId read at construction;
@@ -215,14 +237,14 @@
         mediaPickerLauncher =
             registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult ->
                 if (result.isPicker) {
-                    Glide.with(this).load(result.firstPath)
-                        .into(findViewById<QMUIRadiusImageView>(R.id.iv_logo))
+                    // Remembered here and not at launch, so leaving the picker empty-handed is
+                    // not counted as a pick.
+                    rememberLogo()
                     model.islogo = true
                     model.path = result.firstPath
                     logoBitmap = BitmapFactory.decodeFile(result.firstPath)
+                    showLogoPreview(null)
                     updateBackground(true)
-                    Glide.with(mActivity).load(model.path)
-                        .into(findViewById<QMUIRadiusImageView>(R.id.iv_logo))
                 }
 
             }
@@ -265,12 +287,13 @@
 
             // The logo and template panels are mutually exclusive: showing one hides the other.
             findViewById<LinearLayout>(R.id.ll_logo) -> {
+                // Moving on to the other panel keeps the picks, just as confirming does.
+                keepTemplate()
                 findViewById<LinearLayout>(R.id.lllogo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llmb).visibility = View.GONE
             }
             findViewById<LinearLayout>(R.id.ll_mb) -> {
+                keepLogo()
                 findViewById<LinearLayout>(R.id.llmb).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lllogo).visibility = View.GONE
             }
             findViewById<LinearLayout>(R.id.ll_foreground) -> {
                 // The listener stores the colour, regenerates the code and shows its hex text, so
@@ -284,9 +307,7 @@
             }
             findViewById<LinearLayout>(R.id.ll_background) -> {
                 ColorPickerDialog("背景色").setColor(backgroundColor).setOnColorListener {
-                    backgroundColor = it
-                    updateBackground(true)
-                    findViewById<TextView>(R.id.color2).text = BarcodeUtils.colorToHex(it)
+                    applyBackground(it)
 
                 }.show(supportFragmentManager, "ll_foreground")
             }
@@ -299,20 +320,124 @@
                     startAdFlow()
                 }
             }
-            // Cancel and confirm both only hide their panel, because each choice was already
-            // applied when tapped.
+            // Each choice was already applied when tapped, so confirm only hides its panel, while
+            // cancel first puts back what was there before the first tap.
             findViewById<QMUIAlphaImageButton>(R.id.ib_cancel) -> {
-                findViewById<LinearLayout>(R.id.llmb).visibility = View.GONE
+                undoTemplate?.invoke()
+                keepTemplate()
             }
             findViewById<QMUIAlphaImageButton>(R.id.ib_sure) -> {
-                findViewById<LinearLayout>(R.id.llmb).visibility = View.GONE
+                keepTemplate()
             }
             findViewById<QMUIAlphaImageButton>(R.id.ib_cancel1) -> {
-                findViewById<LinearLayout>(R.id.lllogo).visibility = View.GONE
+                undoLogo?.invoke()
+                keepLogo()
             }
             findViewById<QMUIAlphaImageButton>(R.id.ib_sure1) -> {
-                findViewById<LinearLayout>(R.id.lllogo).visibility = View.GONE
-            }
+                keepLogo()
+            }
+        }
+    }
+
+    /**
+     * Hides the template panel and accepts whatever template is active now.
+     */
+    private fun keepTemplate() {
+        undoTemplate = null
+        findViewById<LinearLayout>(R.id.llmb).visibility = View.GONE
+    }
+
+    /**
+     * Hides the logo panel and accepts whatever logo is active now.
+     */
+    private fun keepLogo() {
+        undoLogo = null
+        findViewById<LinearLayout>(R.id.lllogo).visibility = View.GONE
+    }
+
+    /**
+     * Call before applying a picked template. Only the first pick is remembered, so cancelling
+     * goes back past all of them. The shared ids are kept as they are, because the initial themeId
+     * need not belong to the preselected position.
+     */
+    private fun rememberTemplate() {
+        if (undoTemplate != null) return
+        val position = templatePosition
+        val themeId = BarcodeUtils.themeId
+        val styleId = BarcodeUtils.styleId
+        val framed = noBgColor
+        val optionVisibility = findViewById<LinearLayout>(R.id.ll_background).visibility
+        val background = backgroundColor
+        undoTemplate = {
+            applyTemplate(position, themeId, styleId, framed, optionVisibility, background)
+        }
+    }
+
+    /**
+     * Call before changing the logo fields. The decoded bitmap itself is kept, so going back does
+     * not depend on a picked file still being there.
+     */
+    private fun rememberLogo() {
+        if (undoLogo != null) return
+        val bitmap = logoBitmap
+        val isLogo = model.islogo
+        val path = model.path
+        val reid = model.reid
+        val previewRes = logoPreviewRes
+        undoLogo = {
+            logoBitmap = bitmap
+            model.islogo = isLogo
+            model.path = path
+            model.reid = reid
+            showLogoPreview(previewRes)
+            updateBackground(true)
+        }
+    }
+
+    /**
+     * Switches to a template, for a tap as well as for a cancel. The frame is laid out before the
+     * background is applied, so the plain template ends up painted with the given colour.
+     */
+    private fun applyTemplate(
+        position: Int,
+        themeId: Int,
+        styleId: Int,
+        framed: Boolean,
+        optionVisibility: Int,
+        background: Int
+    ) {
+        BarcodeUtils.themeId = themeId
+        BarcodeUtils.styleId = styleId
+        modelAdapter.updateCheckedPosition(themeId)
+        templatePosition = position
+        findViewById<QMUIRadiusImageView>(R.id.iv_mb).setImageResource(getMaskIds()[position])
+        noBgColor = framed
+        updateQrLayout()
+        findViewById<LinearLayout>(R.id.ll_background).visibility = optionVisibility
+        applyBackground(background)
+    }
+
+    /**
+     * Stores the background colour, regenerates the code and shows the colour's hex text.
+     */
+    private fun applyBackground(color: Int) {
+        backgroundColor = color
+        updateBackground(true)
+        findViewById<TextView>(R.id.color2).text = BarcodeUtils.colorToHex(color)
+    }
+
+    /**
+     * Shows a bundled resource in iv_logo, or the file at model.path when previewRes is null.
+     */
+    private fun showLogoPreview(previewRes: Int?) {
+        logoPreviewRes = previewRes
+        val preview = findViewById<QMUIRadiusImageView>(R.id.iv_logo)
+        if (previewRes == null) {
+            Glide.with(this).load(model.path).into(preview)
+        } else {
+            // A file load still under way would otherwise paint over the resource later.
+            Glide.with(this).clear(preview)
+            preview.setImageResource(previewRes)
         }
     }
 
@@ -329,35 +454,22 @@
         // The template position picks themeId from the adapter and styleId from getStyleIds at the
         // same index, then re-lays out the frame.
         modelAdapter.setOnItemClickListener { _, _, position ->
-            BarcodeUtils.themeId = modelAdapter.getItem(position)
-            BarcodeUtils.styleId = modelsBg[position]
-            modelAdapter.updateCheckedPosition(BarcodeUtils.themeId)
-            findViewById<QMUIRadiusImageView>(R.id.iv_mb).setImageResource(getMaskIds()[position])
+            rememberTemplate()
             // E.g. position 0 gives noBgColor false, so the frame is tinted; position 3 gives
-            // true, and the frame keeps its resource.
-            noBgColor = position != 0
-            updateQrLayout()
-
-            // Both branches reset the background to white and regenerate; only the visibility of
-            // the background option differs.
-            if (position == 0) {
-                findViewById<LinearLayout>(R.id.ll_background).visibility = View.VISIBLE
-                backgroundColor = Color.WHITE
-                updateBackground(true)
-                findViewById<TextView>(R.id.color2).text =
-                    BarcodeUtils.colorToHex(Color.WHITE)
-            } else {
-                findViewById<LinearLayout>(R.id.ll_background).visibility = View.GONE
-                backgroundColor = Color.WHITE
-                updateBackground(true)
-                findViewById<TextView>(R.id.color2).text =
-                    BarcodeUtils.colorToHex(Color.WHITE)
-            }
-
+            // true, and the frame keeps its resource. Every pick resets the background to white,
+            // and only the plain template offers the background option.
+            applyTemplate(
+                position,
+                modelAdapter.getItem(position),
+                modelsBg[position],
+                position != 0,
+                if (position == 0) View.VISIBLE else View.GONE,
+                Color.WHITE
+            )
         }
         // Preselects defaults: theme id 0 in the logo preview, and style and mask index 1 with
         // model.mb 1.
-        findViewById<QMUIRadiusImageView>(R.id.iv_logo).setImageResource(BarcodeUtils.getThemeIds()[0])
+        showLogoPreview(BarcodeUtils.getThemeIds()[0])
 
         BarcodeUtils.styleId = BarcodeUtils.getStyleIds()[1]
         model.mb = 1
@@ -375,24 +487,25 @@
         logoAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
+                    rememberLogo()
                     // Regenerating after clearing makes the bitmap drop the logo immediately.
                     logoBitmap = null
+                    model.islogo = false
+                    showLogoPreview(BarcodeUtils.getThemeIds()[position])
                     updateBackground(true)
-                    model.islogo = false
-                    findViewById<QMUIRadiusImageView>(R.id.iv_logo).setImageResource(BarcodeUtils.getThemeIds()[position])
                 }
                 1 -> {
+                    // Nothing is picked yet; the launcher's callback remembers the old logo.
                     mediaPickerLauncher?.launch(MediaPickerParameter())
                 }
                 else -> {
+                    rememberLogo()
+                    val logoRes = BarcodeUtils.getThemeIds()[position]
                     // reid records which bundled resource was chosen, alongside islogo.
                     model.islogo = true
-                    model.reid = BarcodeUtils.getThemeIds()[position]
-                    logoBitmap = BitmapFactory.decodeResource(
-                        resources, BarcodeUtils.getThemeIds()[position]
-                    )
-                    findViewById<QMUIRadiusImageView>(R.id.iv_logo).setImageResource(BarcodeUtils.getThemeIds()[position])
-
+                    model.reid = logoRes
+                    logoBitmap = BitmapFactory.decodeResource(resources, logoRes)
+                    showLogoPreview(logoRes)
                     updateBackground(true)
                 }
             }
